Every 30-second refresh of the live bets screen first wipes the list and then refills it one bet at a time, as each bet's detail and score arrive. Anyone already reading the list sees it go blank and grow back on every poll, losing their place. The rows already on screen should stay until the new set of bets has fully loaded, and then be replaced in one go. The very first load, when nothing is shown yet, should still fill in bet by bet so the screen is not empty longer than needed.

A pass starts in refresh. When there are live bets and no pass is running, it sets loading, puts currentIndex at 0, removes the pending tick, calls adapter.clear() and then loadNextDetail. From then on each bet goes through two requests in turn. In loadScoreDetail's success callback, addBetItems puts that bet's event row and market rows into the adapter, and loadNextDetail moves on to the next index. The rows therefore appear bet by bet, and the clear at the start empties the list well before the first new row exists.

That suits the first load, when the list is empty anyway. On every later pass it does not. refreshTask calls refresh every 30 seconds, and onResume calls restartPolling. So a list that has been on screen for half a minute goes blank each time and rebuilds one bet per two round trips. The scroll position goes with it. The cause is simply that clearing and filling happen at opposite ends of an asynchronous pass.

What I want is for the shown rows to stay until the pass reaches its end, and then be swapped in at once. I also want to keep the incremental filling when the pass starts from an empty adapter. I decide between the two at the start of the pass with adapter.getCount() > 0, stored in a keepShownRows field. getCount comes from the ListAdapter contract that listView.setAdapter already relies on. When the flag is false, refresh clears the adapter and loadScoreDetail calls addBetItems exactly as today. When it is true, refresh leaves the adapter alone, and loadScoreDetail records the bet instead of adding rows.

I considered building the rows themselves ahead of time, as LiveBetEventRow and LiveBetGameTypeRow objects, and handing them to the adapter later. That would mean holding them in a list typed to whatever addItem accepts, and I would rather not depend on that signature. A cleaner way is to hold what addBetItems needs, which is the bet id and its LiveScoreDetail, in two parallel lists, pendingBetIds and pendingScores. At the end of the pass a helper, showPendingRows, clears the adapter and replays addBetItems for each pair. All row-building logic then stays in one place, including the ChoiceId checks for the MS and over/under markets. addBetItems already looks bets up by id, so replaying it later still finds the same LiveBet entries, and the Detail it reads is whatever the detail request left there.

Order is preserved. Passes are strictly sequential, and a pair is recorded only in the score success callback, so the pending lists come out in BetRepository.liveBets order. That is the same order the incremental path gives. Failures behave as before: a failed detail or score load moves on without recording anything, so that bet simply has no rows in the new set. showPendingRows runs in the end-of-pass branch of loadNextDetail, before restartPolling and before loading is cleared. It always empties the pending lists and resets keepShownRows, so nothing carries into the next pass. refresh also clears the lists at the start, although a pass that stopped in the other branch, where the list had become empty mid-pass and the end-of-pass work never ran, leaves loading set, so refresh starts no later pass after it.

Here is an example with three live bets, each giving one event row and two market rows, so nine rows are on screen when the next tick fires. Today the count goes 9, 0, 3, 6, 9 over the course of the pass. With the change it stays at 9 until the third score callback, then becomes 9 again in one step. Now suppose the second bet's score request fails. Today the pass ends with 6 rows after passing through 0 and 3. With the change the nine old rows stay up during the pass and are then replaced by 6. On a first visit with an empty adapter, keepShownRows is false and the count goes 0, 3, 6, 9 as it does now.

One edge case is a pass where every bet fails while old rows were shown. The list ends up empty with the content layout visible. That is the same visible end state as today's pass, where the list was already cleared at the start, so I keep it. A second is onStop during a running pass. The callbacks still arrive and finish the pass, buffered or not, exactly as the incremental rows arrived before, so that is unchanged.

Some comments need updating. The header says refresh clears the adapter and that rows are added right after the score load. Both become conditional, so the header has to describe the held-back case and the swap at the end. The comment in loadScoreDetail about rows being added in list order needs the same qualification. I also place a short comment at the clear in refresh explaining why it is now conditional.

A test should pin down several things. With rows already in the adapter, getCount stays unchanged through every intermediate callback and changes only after the last bet's score arrives. The final rows match the liveBets order. A bet whose score fails is absent from the new set. With an empty adapter, rows appear after each bet as before. It should also check that a second pass after a buffered one starts with empty pending lists.

Nothing that other files use changes. They only navigate to the fragment class, and the public refresh and loadNextDetail keep their signatures. The new fields and helper are internal to the fragment.

@@ -1,9 +1,11 @@
 /*
  * Shows live bets as a list rebuilt one bet at a time and polled every 30 seconds. A pass starts
- * in refresh, which sets loading, clears the adapter and walks BetRepository.liveBets by
- * currentIndex; for each bet the bet detail loads first, then the score detail, and only then are
- * its rows added and the next index loaded. When the index passes the end, polling is rescheduled
- * and loading is cleared. The loading flag keeps the timer and the refresh button from starting a
+ * in refresh, which sets loading, clears the adapter if it is empty or otherwise keeps the shown
+ * rows, and walks BetRepository.liveBets by currentIndex; for each bet the bet detail loads first,
+ * then the score detail, and only then are its rows added (or held back while old rows are kept)
+ * and the next index loaded. When the index passes the end, held-back rows replace the shown ones,
+ * polling is rescheduled and loading is cleared. The loading flag keeps the timer and the refresh
+ * button from starting a
  * second pass; polling stops in onStop and onDestroy and restarts in onResume.
  */
 package com.elsavo.androidNew.fragment;
@@ -59,6 +61,19 @@
      * True from the start of a pass in refresh until loadNextDetail runs past the last bet.
      */
     Boolean loading = false;
+
+    /**
+     * True when the current pass started with rows on screen; those rows then stay until the pass
+     * ends instead of being cleared at its start.
+     */
+    boolean keepShownRows = false;
+
+    /**
+     * Bets whose detail and score both loaded during a pass that keeps the shown rows, in
+     * BetRepository.liveBets order; each id has its score at the same position.
+     */
+    ArrayList<Integer> pendingBetIds = new ArrayList<Integer>();
+    ArrayList<LiveScoreDetail> pendingScores = new ArrayList<LiveScoreDetail>();
 
     // Reloads the live bets every 30 seconds unless a load is still running
     Runnable refreshTask = new Runnable() {
@@ -132,7 +147,14 @@
             currentIndex = 0;
             // Removes the pending tick; the pass schedules a new one when it finishes.
             stopPolling();
-            adapter.clear();
+            pendingBetIds.clear();
+            pendingScores.clear();
+            // An empty list is filled bet by bet; rows already shown stay until the new set is
+            // complete, so the list does not blank out on every pass.
+            keepShownRows = adapter.getCount() > 0;
+            if (!keepShownRows) {
+                adapter.clear();
+            }
             loadNextDetail();
             lytContent.setVisibility(View.VISIBLE);
             lytNotFound.setVisibility(View.GONE);
@@ -178,6 +200,7 @@
             });
         } else {
             if (BetRepository.liveBets.size() > 0) {
+                showPendingRows();
                 // Runs while loading is still true, so refreshTask.run() does not start a new pass
                 // but only schedules the next tick 30 seconds out; loading is cleared right after.
                 restartPolling();
@@ -185,6 +208,22 @@
                 currentIndex = -1;
             }
         }
+    }
+
+    /**
+     * Replaces the shown rows with the ones held back during a pass that kept them; a pass that
+     * filled an empty list has already added its rows and only resets the pending state.
+     */
+    private void showPendingRows() {
+        if (keepShownRows) {
+            adapter.clear();
+            for (int i = 0; i < pendingBetIds.size(); i++) {
+                addBetItems(pendingBetIds.get(i), pendingScores.get(i));
+            }
+        }
+        pendingBetIds.clear();
+        pendingScores.clear();
+        keepShownRows = false;
     }
 
     void restartPolling() {
@@ -260,9 +299,15 @@
             @Override
             public void onSuccess(LiveScoreDetail detail) {
                 super.onSuccess(detail);
-                // Rows for a bet are added only after both of its requests succeed, which keeps
-                // the list in the order of BetRepository.liveBets.
-                addBetItems(betId, detail);
+                // Rows for a bet are added, or held back while the shown rows are kept, only after
+                // both of its requests succeed, which keeps the list in the order of
+                // BetRepository.liveBets.
+                if (keepShownRows) {
+                    pendingBetIds.add(betId);
+                    pendingScores.add(detail);
+                } else {
+                    addBetItems(betId, detail);
+                }
                 loadNextDetail();
                 progressBar.setVisibility(View.GONE);
             }
